The live product popup always closes five seconds after it is shown, and the screen showing it has no say in that. Five seconds is short for a featured product and long for a quick hint. Let the caller choose, in milliseconds, how long a showing lasts, read that value back, and switch the automatic close off by giving zero or less. Choosing a new length while the popup is open should restart the countdown from that moment. A popup nobody configures must still close after five seconds, and only the latest showing's countdown may close it.

The popup's lifetime is fixed inside showPopWindow. After showAtLocation it bumps showGeneration, starts a thread that sleeps for a literal 5000 milliseconds, and then sends popHandler a message carrying that generation in arg1. The handler dismisses if the number still matches and the BaseActivity is not finishing. No field or parameter feeds the 5000, so a caller who wants another length has no means of asking for it.

A caller can partly work around this today. Closing sooner is possible with its own timer and a call to dismiss. Staying open longer is not, because the thread started by the latest showing closes the popup at five seconds whatever the caller does, short of showing it again to move the generation on. That asymmetry is why the setting belongs in this class and not in the screens that use it.

The smallest version would replace the literal with a field and leave the thread alone. I decide against that. A sleeping thread cannot easily be told that its duration has changed, and nothing here keeps a reference to it. With a fixed five seconds the waste is small. Once callers pick the number, a duration of ten minutes shown and closed a few times would leave several threads asleep for ten minutes each, every one holding the popup through its Runnable.

The handler already exists and already does the dismissing, so it can do the waiting too. A delayed message needs no thread and can be withdrawn with removeMessages. I keep one message kind, MSG_DISMISS, and one private method, startDismissTimer, which withdraws any pending message and queues a new one if the duration is positive. Both showPopWindow and the new setShowDuration go through it, so there is a single place where the countdown begins.

That makes showGeneration unnecessary. It exists because an old thread cannot be recalled, so its message has to be recognised and ignored on arrival. If at most one message is ever pending, there is nothing stale to recognise. This relies on the popup being shown and configured on the thread that owns the handler. That is probably always the UI thread, since showing a window from elsewhere would already be trouble. On that thread, a message cannot be halfway through delivery while startDismissTimer runs.

Take the default case with two showings, the first at time 0 and the second at 3000. Under the present lines the first thread sends tag 1 at about 5000, showGeneration is 2 by then, and the message is ignored; the second sends tag 2 at about 8000 and the popup closes. Under the new lines the call at 3000 withdraws the message due at 5000 and queues one due at 8000. The popup closes at about 8000 either way.

Now take a caller that wants 12000. At present the popup is gone at about 5000 and there is no call to prevent it short of showing it again. With setShowDuration(12000) before showing, the only queued message is due at about 12000. With setShowDuration(0) nothing is queued at all, and the popup stays until something dismisses it. I expose SHOW_UNTIL_DISMISSED for that zero, so the call reads as what it means and not as a request to close immediately.

Negative values need an answer as well. Throwing would be defensible, but a negative length has no sensible reading other than having no countdown, and the check in startDismissTimer is simply whether the duration is above zero. So -1 behaves like 0, and the comment on the setter says zero or less. The getter returns exactly what was set, without rewriting -1 to 0, which keeps it predictable for a caller that saves a value and restores it later.

The type deserves a thought. A long looks natural for milliseconds, but the delayed send adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum. The due time would turn negative and the popup would close almost at once, the opposite of what was asked. An int tops out at a little under 25 days, far beyond any useful popup, and cannot overflow once added to a long uptime. I use int throughout.

Changing the duration while the popup is open could mean two things: apply from the next showing, or apply now. Applying it now is more useful, because a screen may learn only after showing that a product should stay up. Counting from the moment of the call is also simpler than counting from the original showing, which would need a stored start time and a rule for lengths already used up. So a popup opened at 0 and given 10000 at 2000 closes at about 12000. When the popup is not showing, the setter only stores the value.

Switching the close off during a showing falls out of the same path. startDismissTimer withdraws the pending message before it looks at the duration, so setting zero at 2000 cancels the close that was due at 5000 and queues nothing in its place. The order matters: testing the duration first and returning early would leave the old message in the queue, and the popup would still vanish at five seconds.

Early dismissal is the remaining piece. Today the thread sleeps on after the popup is closed some other way, which is harmless at five seconds. With long durations a queued message would keep the window, and the context it holds, reachable until it falls due. I override dismiss to withdraw the message and then call the superclass. The handler's own call to dismiss passes through it too, where there is normally nothing left to withdraw. The guard against a finishing activity stays in the handler exactly as it is.

A popup with no countdown puts a duty on the caller: it has to be dismissed before its activity goes away, or the window outlives its host. The class cannot settle that alone, since nothing in this code hears about the activity's lifecycle. I state it in the setter's comment. The default stays at 5000, so code that never calls the setter keeps its timing. The comments that describe a background timer and numbered showings also have to change, as they would otherwise be false.

A test should drive the main looper's clock instead of sleeping. It should pin that an unconfigured popup is open just before 5000 and closed after it, that a second showing at 3000 moves the close to 8000, that 12000 is honoured, and that 0 and -1 leave it open. It should also set a new length mid-showing, in both directions and to zero, and dismiss early then show again, checking that the second showing gets its full length.

@@ -1,10 +1,11 @@
 /*
  * Shows a product popup above and to the left of an anchor view, filled from a Products object,
  * and forwards taps on it to a LivePopInterface callback. Its size is measured at construction so
- * showPopWindow can place it above the anchor. Each showing starts a background timer that, five
- * seconds later, posts a message tagged with that showing's number to a Handler. The handler
- * dismisses only when the tag matches the latest showing and the hosting activity is not
- * finishing, so the context must be a BaseActivity.
+ * showPopWindow can place it above the anchor. Each showing queues one delayed message on a
+ * Handler, replacing any that is still pending, and the popup closes when it arrives. The delay is
+ * five seconds unless setShowDuration chooses another or turns the automatic close off. The
+ * handler dismisses only when the hosting activity is not finishing, so the context must be a
+ * BaseActivity.
  */
 package com.prirator.livevideo.widget;
 
@@ -29,6 +30,17 @@
 
 public class LivePopWindow extends PopupWindow {
 
+    /**
+     * Value for setShowDuration that keeps the popup open until it is dismissed.
+     */
+    public static final int SHOW_UNTIL_DISMISSED = 0;
+
+    // Milliseconds a showing lasts when setShowDuration is never called.
+    private static final int DEFAULT_SHOW_DURATION = 5000;
+
+    // Identifies the delayed message that closes the popup.
+    private static final int MSG_DISMISS = 1;
+
     // ----------------------自定义属性-----------------------------
     private Context context;
     private View contentView;        // popupwindow内容布局
@@ -38,6 +50,7 @@
     private TextView textViewSalsePrice;    // 商品打折价格
     private TextView textViewNormalPrice;  // 商品原价格
     private SimpleDraweeView simpleDraweeViewLogo;  // 商品logo
+    private int showDuration = DEFAULT_SHOW_DURATION;  // 弹出窗显示时长(毫秒)
 
     // ---------------------回调-------------------
     private LivePopInterface popInterface;
@@ -113,22 +126,35 @@
     }
 
     /**
-     * Counts showings; only the timer carrying the current value may dismiss the popup.
+     * Sets how long a showing lasts, in milliseconds. Zero or less, such as SHOW_UNTIL_DISMISSED,
+     * turns the automatic close off; the caller must then dismiss the popup before its activity
+     * goes away. If the popup is showing, the countdown restarts now with the new duration.
      */
-    private int showGeneration;
+    public void setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+        if (isShowing()) {
+            startDismissTimer();
+        }
+    }
 
     /**
-     * Built with the Looper of the thread that constructs the window, so dismiss runs there and
-     * not on a timer thread.
+     * Returns the duration in milliseconds exactly as it was set, 5000 by default.
+     */
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Built with the Looper of the thread that constructs the window, so the delayed dismiss
+     * runs there.
      */
     private Handler popHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: two showings give timers tagged 1 and 2; when tag 1 arrives, showGeneration
-            // is already 2, so it is ignored and only tag 2 dismisses. Nothing is dismissed once
-            // the BaseActivity is finishing.
-            if (msg.arg1 == showGeneration && context != null && !((BaseActivity) context).isFinishing()) {
+            // Only the latest countdown can arrive here, because startDismissTimer withdraws the
+            // one before it. Nothing is dismissed once the BaseActivity is finishing.
+            if (msg.what == MSG_DISMISS && context != null && !((BaseActivity) context).isFinishing()) {
                 LivePopWindow.this.dismiss();
             }
         }
@@ -144,20 +170,23 @@
         showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.getMeasuredWidth() * 3,
                 location[1] - popupHeight - 8);
 
-        // Each call starts its own timer thread; only the timer of the latest showing closes
-        // the popup.
-        final int generation = ++showGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // arg1 carries this showing's number for the handler's comparison.
-                    popHandler.sendMessage(popHandler.obtainMessage(0, generation, 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        startDismissTimer();
+    }
+
+    // Starts the countdown to the automatic close, replacing one that is already running.
+    private void startDismissTimer() {
+        // Example: showings at 0 ms and 3000 ms with the default duration close the popup once,
+        // at 8000 ms. The old message goes first so that a duration of zero also cancels it.
+        popHandler.removeMessages(MSG_DISMISS);
+        if (showDuration > 0) {
+            popHandler.sendEmptyMessageDelayed(MSG_DISMISS, showDuration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup closed early must not stay referenced by a message that is still waiting.
+        popHandler.removeMessages(MSG_DISMISS);
+        super.dismiss();
     }
 }
